The round previous/next navigation buttons give no visual response when they are touched. The circle looks the same whether it is idle or held down, so on a colouring page it is hard to tell whether a tap registered before the page changes. The button should look darker while it is pressed and go back to normal when released. This should work for both the solid and the radial-gradient styles. The amount of darkening should be adjustable by the screen that builds the buttons, and there should be a way to turn it off entirely.

Today `NavigationView` turns its `NavigationColor` into a shader inside `createShader`. For the "color" type that is a `LinearGradient` whose two stops are both the first colour. For "radial_gradient" it is a `RadialGradient` over every parsed colour. `drawNavigation` sets that shader on `paint` and draws a circle centred on one edge. `onClick` only forwards `direction` to `layout.dispatchNavigation`. Nothing in the class looks at the view's pressed state, so the drawing is the same from the moment a finger goes down until the click fires.

The view is clickable, because `initPaint` calls `setOnClickListener(this)`. That means the framework already tracks the pressed state for us. On touch down and touch up it calls `setPressed`, and that refreshes the drawable state and calls `drawableStateChanged`. The only missing pieces are reacting to that callback and letting the pressed state shape the colours.

`onDraw` already builds a fresh shader on every pass, so I don't need a second shader or any cached pressed variant. If `createShader` asks `isPressed()` while it converts each colour, a redraw after a state change picks up the right colours by itself. So I override `drawableStateChanged` to call `super` and then `invalidate()`. I do it there rather than in `setPressed` because that callback covers every state refresh, not just presses. Any extra redraw it causes is harmless, since the shader depends only on the navigation, the item geometry, the darken factor and the pressed flag.

For the darkening I pass each parsed colour through a small private helper before it goes into the colour arrays. I do this in both branches of `createShader`: the two stops of the "color" gradient and the loop that fills `colors` for the radial gradient. That keeps the two styles consistent. A gradient keeps its shape and only loses brightness, rather than being swapped for a flat grey.

The darkening works in HSV. `Color.colorToHSV` fills the array, the value component is multiplied by the factor, and `Color.HSVToColor` rebuilds the colour with the original `Color.alpha`. This means a translucent stop stays translucent. I prefer it to scaling the RGB channels by hand, because it is one well-defined operation from the platform, and `android.graphics.Color` is the only new import it needs. I also considered drawing a semi-transparent black circle over the button. I decided against it because it would darken the antialiased edge twice, and it would ignore the alpha that the colours themselves carry.

Take a solid navigation with the single colour "#FF0000" as an example. Today the circle is filled with 0xFFFF0000 whether it is pressed or not. With the new lines and the default factor of 0.8, the idle circle is still 0xFFFF0000. While pressed, the HSV value goes from 1 to 0.8, so the fill is about 0xFFCC0000. A radial navigation from "#FFFFFF" to "#000000" stays exactly as it is today when idle. When pressed, the centre becomes roughly 0xFFCCCCCC and the black outer stop stays black, because zero brightness times 0.8 is still zero.

The option is the public field `pressedDarkenFactor`, defaulting to a new constant `DEFAULT_PRESSED_DARKEN_FACTOR` of 0.8. The file already exposes `navigation`, `layout`, `direction` and `paint` as public fields, so this fits its style. I also add `setPressedDarkenFactor` and a getter. The setter clamps the value into 0 to 1, so a caller cannot brighten past white or produce a negative brightness. NaN falls back to the default rather than leaking into the HSV maths. If the button happens to be held down at that moment, the setter invalidates so the change shows at once. A factor of 1 is the documented way to switch the feedback off. The helper then returns the parsed colour untouched, without going through HSV, so a disabled button draws exactly what it draws today.

Edge cases. With no navigation or an empty colour list, `createShader` still returns null before the helper is ever reached. The invisible or colourless state that `setNavigation` sets up therefore behaves as before. `setNavigation` itself does not change: it still writes "color" or "radial_gradient" into the passed object, and that is what `NavigationLayout` relies on when it calls `setNavigation(previous)` and `setNavigation(next)`. The constructor signature and the `PREVIOUS`/`NEXT` constants stay as they are, so the layout's `new NavigationView(this, null, NavigationView.PREVIOUS)` calls keep compiling. `getNavigation` still returns the stored object.

The one thing a caller could notice is that touching the button now triggers a redraw and a darker circle. There is one more point to check. `BaseItemView` probably does not declare `drawableStateChanged` as final, since it is a plain view base. If it overrides the method, calling `super` first keeps whatever it does.

The file's header comment describes the shader being rebuilt on every pass. I extend it to say that the pressed state darkens the colours, so it stays accurate. The comment on the "color" branch remains true, because both stops still come from the first colour, now just passed through the same helper.

A test should pin down a few things. With factor 0.8, `createShader` on a pressed button with a single red colour yields a gradient whose colour is 0xFFCC0000, and on the same button unpressed it yields 0xFFFF0000. A factor of 1 leaves the pressed colours equal to the parsed ones. `setPressedDarkenFactor(1.5f)` stores 1, `setPressedDarkenFactor(-1f)` stores 0, and NaN stores 0.8. A colour with alpha 0x80 keeps alpha 0x80 after darkening. Toggling `setPressed` on the view should invalidate it, which can be observed through a redraw count in a Robolectric-style test.

@@ -2,11 +2,14 @@
  * A round navigation button drawn from a NavigationColor. setNavigation picks a solid or
  * radial-gradient type from the number of colours, onDraw builds a fresh shader on every pass and
  * paints a circle with it, and a click hands the button's direction to its NavigationLayout.
+ * While the button is pressed every colour is darkened by pressedDarkenFactor, so a touch gets
+ * visible feedback before the navigation happens.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
@@ -23,6 +26,10 @@
     public static final int PREVIOUS = 1;
     public static final int NEXT = 2;
     /**
+     * Brightness multiplier used for the pressed state unless a caller chooses another one.
+     */
+    public static final float DEFAULT_PRESSED_DARKEN_FACTOR = 0.8f;
+    /**
      * Null means no target; createShader then returns null and setNavigation makes the button
      * INVISIBLE.
      */
@@ -30,6 +37,11 @@
     public NavigationLayout layout;
     public int direction;
     public Paint paint;
+    /**
+     * Brightness multiplier applied to every colour while the button is pressed. 1 turns the
+     * feedback off, 0 draws the pressed button black.
+     */
+    public float pressedDarkenFactor = DEFAULT_PRESSED_DARKEN_FACTOR;
 
     public NavigationView(NavigationLayout layout, NavigationColor navigation, int direction) {
         super(layout.getContext());
@@ -57,6 +69,25 @@
         return navigation;
     }
 
+    /**
+     * Sets how much the colours are darkened while the button is held down. The value is clamped
+     * to [0, 1]; 1 leaves the pressed button looking the same as the idle one, and NaN falls back
+     * to DEFAULT_PRESSED_DARKEN_FACTOR.
+     */
+    public void setPressedDarkenFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            factor = DEFAULT_PRESSED_DARKEN_FACTOR;
+        }
+        pressedDarkenFactor = Math.max(0f, Math.min(1f, factor));
+        if (isPressed()) {
+            invalidate();
+        }
+    }
+
+    public float getPressedDarkenFactor() {
+        return pressedDarkenFactor;
+    }
+
     public final Shader createShader() {
 
         if (navigation != null && navigation.colors.length > 0) {
@@ -65,12 +96,12 @@
                     // Both gradient stops use the first colour, so this is a solid fill laid out
                     // as a diagonal gradient.
                     return new LinearGradient(0, 0, 2 * (itemComponent.mCX - itemComponent.mOffset), 2 * (itemComponent.mCY - itemComponent.mOffset), new int[]{
-                            ColorUtils.parseColor(navigation.colors[0]),
-                            ColorUtils.parseColor(navigation.colors[0])}, null, Shader.TileMode.CLAMP);
+                            applyPressedState(ColorUtils.parseColor(navigation.colors[0])),
+                            applyPressedState(ColorUtils.parseColor(navigation.colors[0]))}, null, Shader.TileMode.CLAMP);
                 case "radial_gradient":
                     int[] colors = new int[navigation.colors.length];
                     for (int i = 0; i < colors.length; ++i) {
-                        colors[i] = ColorUtils.parseColor(navigation.colors[i]);
+                        colors[i] = applyPressedState(ColorUtils.parseColor(navigation.colors[i]));
                     }
                     // For example, with mCX 50 the centre is (40, 40) and the radius 40 × 1.6 =
                     // 64, so the gradient origin sits up and to the left of the circle centre.
@@ -88,6 +119,28 @@
         return null;
     }
 
+    /**
+     * Returns the colour unchanged while the button is idle or the feedback is off, and darkened
+     * by pressedDarkenFactor while it is pressed, so both shader types react the same way.
+     */
+    private int applyPressedState(int color) {
+        if (!isPressed() || pressedDarkenFactor >= 1f) {
+            return color;
+        }
+        return darken(color, pressedDarkenFactor);
+    }
+
+    /**
+     * Scales the HSV value of the colour by factor and keeps its alpha, so translucent stops stay
+     * translucent.
+     */
+    private static int darken(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= factor;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     public void drawNavigation(Canvas canvas) {
         paint.setShader(createShader());
         // The circle is centred on an edge, x 0 for PREVIOUS and mBound.right otherwise, rather
@@ -100,6 +153,16 @@
     @Override
     public void onClick(View v) {
         layout.dispatchNavigation(direction);
+    }
+
+    /**
+     * The shader is rebuilt in onDraw from the current pressed state, so a press or release only
+     * needs a redraw to show or drop the darkened colours.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
     }
 
     public void setNavigation(NavigationColor navigation) {
